The lath declarations say each type number must stay unique, but nothing checks it: a new lath that reuses a number registers silently and then shares another lath's config switch and lookup key. There is also no way to go from a type number back to its registered lath item. Make a clash fail loudly as soon as the item declarations load, and let other code look up the registered lath for a given type number.

Today every lath is declared with a direct REGISTRY.register call. The lambda passes a literal type number to the LathItem constructor, such as 1 for wooden_lath and 4 for iron_lath. The only thing guarding uniqueness is a comment. If a future lath is copied from an existing line and its number is not bumped, the register accepts it without complaint. Two items would then share one config switch and one lookup key, and the first sign of trouble would be odd durability or effects in play. Nothing in this class maps a type number back to its RegistryObject either, so any code holding a number has to guess which field it belongs to.

I want one registration path for laths that sees the type number before the item is built. A small private static helper, lath(name, type, factory), does that. It records each type in a static map and throws an IllegalStateException if the number is already taken. It then registers the item with a supplier that calls factory.apply(type). The factory is an IntFunction<Item>, so the number checked by the helper is the same one that reaches the LathItem constructor. A plain Supplier would let the checked number and the constructor argument drift apart. For the same reason I don't keep a separate array of type numbers next to the declarations.

Static fields initialise in textual order, so the map has to be declared before the first lath field. Otherwise lath() would run against a null map. The supplier handed to the register still runs only when the register creates its entries, so the header's claim that no item exists at class load stays true. The helper calls REGISTRY.register in the same order as before. getEntries() therefore keeps its order, which matters for the creative tab that fills itself from the entries and for the test that compares the tab contents against them. The field names and their type RegistryObject<Item> stay the same, so every existing .get() use compiles as before. Hammers have no type number and keep their direct calls.

The lookup is a public lathByType(int) that returns Optional<RegistryObject<Item>>. An unused number is a normal case, not an error, and an Optional makes callers handle it. For example, lathByType(4) gives the iron_lath entry, lathByType(6) gives the swaggiest_lath_ever entry, and lathByType(8) gives an empty Optional. Right now none of these lookups is possible.

For a clash, suppose someone declares a new lath with type 3. Today it silently shares deepslate_lath's key. With the helper, class initialisation throws "Lath type 3 is already used; cannot register" followed by the new name. The error surfaces as soon as the mod constructor touches REGISTRY, long before a world loads.

The lath javadoc needs rewording, because the type is no longer "the int after the effect". It is now the second argument of lath() and is fed into the factory. The fallback durability is still the number after the type inside the constructor. A test should check that lathByType returns each of the seven fields for 1 through 7, that it is empty for 0 and 8, and that the registry entry order is unchanged.

@@ -17,25 +17,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.IntFunction;
+
 public class MobBreakerItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mob_breaker");
 
+    /** Filled by lath() while the fields below initialise, so it must be declared before them. */
+    private static final Map<Integer, RegistryObject<Item>> LATHS_BY_TYPE = new HashMap<>();
+
     /**
-     * The int after the effect is the lath type that LathItem uses as its lookup key and config
-     * switch, so it must stay unique; the next number is the durability used only when that type's
-     * config entry gives -1.
+     * The int passed to lath() is the lath type that LathItem uses as its lookup key and config
+     * switch; lath() rejects a number that is already taken and hands it to the factory. The number
+     * after the type is the durability used only when that type's config entry gives -1.
      */
-    public static final RegistryObject<Item> WOODEN_LATH = REGISTRY.register("wooden_lath", () -> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT,1, 417, SoundType.f_56736_));
-    public static final RegistryObject<Item> STONE_LATH = REGISTRY.register("stone_lath", ()-> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT,2, 1028, SoundType.f_56742_));
-    public static final RegistryObject<Item> DEEPSLATE_LATH = REGISTRY.register("deepslate_lath",()-> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT,3,1290, SoundType.f_56742_));
-    public static final RegistryObject<Item> IRON_LATH = REGISTRY.register("iron_lath",()-> new LathItem(new Item.Properties(), LathItem.ELECTRICAL_SHOCK,4,1575, SoundType.f_56743_));
-    public static final RegistryObject<Item> OBSIDIAN_LATH = REGISTRY.register("obsidian_lath",()-> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT,5,5324, SoundType.f_56742_));
+    public static final RegistryObject<Item> WOODEN_LATH = lath("wooden_lath", 1, type -> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT, type, 417, SoundType.f_56736_));
+    public static final RegistryObject<Item> STONE_LATH = lath("stone_lath", 2, type -> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT, type, 1028, SoundType.f_56742_));
+    public static final RegistryObject<Item> DEEPSLATE_LATH = lath("deepslate_lath", 3, type -> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT, type, 1290, SoundType.f_56742_));
+    public static final RegistryObject<Item> IRON_LATH = lath("iron_lath", 4, type -> new LathItem(new Item.Properties(), LathItem.ELECTRICAL_SHOCK, type, 1575, SoundType.f_56743_));
+    public static final RegistryObject<Item> OBSIDIAN_LATH = lath("obsidian_lath", 5, type -> new LathItem(new Item.Properties(), LathItem.DEFAULT_EFFECT, type, 5324, SoundType.f_56742_));
     /**
      * The registry id is "swaggiest_lath_ever", not "netherite_lath", so lookups by id and asset
      * files must use that name.
      */
-    public static final RegistryObject<Item> NETHERITE_LATH = REGISTRY.register("swaggiest_lath_ever",()-> new LathItem(new Item.Properties().m_41497_(Rarity.EPIC), LathItem.ELECTRICAL_SHOCK,6,5324, SoundType.f_56743_));
-    public static final RegistryObject<Item> EXPLOSIVE_LATH = REGISTRY.register("explosive_lath",()-> new LathItem(new Item.Properties(), LathItem.EXPLOSIVE_EFFECT,7,417, SoundType.f_56736_));
+    public static final RegistryObject<Item> NETHERITE_LATH = lath("swaggiest_lath_ever", 6, type -> new LathItem(new Item.Properties().m_41497_(Rarity.EPIC), LathItem.ELECTRICAL_SHOCK, type, 5324, SoundType.f_56743_));
+    public static final RegistryObject<Item> EXPLOSIVE_LATH = lath("explosive_lath", 7, type -> new LathItem(new Item.Properties(), LathItem.EXPLOSIVE_EFFECT, type, 417, SoundType.f_56736_));
 
     /**
      * The last two arguments are range and repair per damage point, and each is only a fallback
@@ -49,4 +57,18 @@
     public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", ()-> new HammerItem(Tiers.NETHERITE, new Item.Properties(),3, 600));
     public static final RegistryObject<Item> GOLDEN_HAMMER = REGISTRY.register("golden_hammer", ()-> new HammerItem(Tiers.GOLD, new Item.Properties(),4, Integer.MAX_VALUE));
 
+    /** Returns the registered lath whose type number is the given one, or empty if no lath uses it. */
+    public static Optional<RegistryObject<Item>> lathByType(int type) {
+        return Optional.ofNullable(LATHS_BY_TYPE.get(type));
+    }
+
+    private static RegistryObject<Item> lath(String name, int type, IntFunction<Item> factory) {
+        if (LATHS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Lath type " + type + " is already used; cannot register " + name);
+        }
+        RegistryObject<Item> lath = REGISTRY.register(name, () -> factory.apply(type));
+        LATHS_BY_TYPE.put(type, lath);
+        return lath;
+    }
+
 }
